On a device with no calendar app, tapping the calendar button after payment does nothing at all: no event, no message, and the user has no way to keep the show's details. Sharing has a similar gap, because an order shared before its detail is available goes out as the word "null". When no calendar app can take the event, show the film, cinema and start time on screen and let the user copy them. When the detail is missing, share those same facts instead. Devices with a calendar app, and orders with their detail, should behave as they do now.

The calendar action builds an insert intent with the film title, the cinema name and the start time, then passes it to open. That method catches ActivityNotFoundException and does nothing with it. Swallowing it is right as far as avoiding a crash goes, but it also throws away the one piece of information the caller needs: whether anything actually opened. Because open returns void, the calendar case cannot tell a filled-in form from a tap that went nowhere, and the user cannot either.

The share action has a different cause and the same kind of result. It wraps orderDetailData's value in String.valueOf, and a null value becomes the four letters "null". The guard just above only checks that there is an order, so an order whose detail has not arrived passes it. The order itself holds the title, the cinema and the show time, so the material for a useful message is already at hand.

Both gaps call for one thing: a short readable text built from the order. I want a single private method that produces it, with the title, the cinema and the formatted start time each on its own line. The calendar case uses it when nothing takes the intent, and the share case uses it only when there is no detail. If the detail exists it is still sent exactly as today, since it probably says more than three lines can.

For the failed calendar tap, open should return true after startActivity and false from the catch block. I prefer that to asking the package manager beforehand, because recent Android versions restrict which apps a package may see, so a query could report no calendar on a device that has one. Starting the activity and looking at the outcome is already what this code does. A call that has no alternative to offer can simply ignore the returned value, as the share call will.

I also considered sending the user to the share chooser when there is no calendar. That would surprise someone who asked for a reminder, and it puts another choice of app in front of them. A short toast would vanish before anyone could write the time down. A dialog stays until it is dismissed, and a copy button lets the user paste the text into whatever notes they keep. The platform has its own strings for copy and cancel, so the labels follow the device language and the app needs no new resources.

Take an order for "Night Train" at "Central" with a show time of 1700000000000. On a device without a calendar, the present code reaches the catch block and the screen does not change. With the new behaviour, open returns false and a dialog shows "Night Train", then "Central", then the date and time in the device's locale and time zone. Copy puts the same text on the clipboard and Cancel just closes the dialog. With a calendar installed, open returns true, the same extras reach the form, and no dialog appears. If that same order is shared while the detail value is null, the text today is "null", and afterwards it is those three lines.

Incomplete orders need some care. A null or empty title or cinema should be skipped without leaving a blank line, and a missing start time should drop only the last line. The getter's value is probably epoch milliseconds, given that it feeds the calendar's begin-time extra. I hold it as an Object and format it only when it is a Long, which covers a primitive return, a boxed one and a null. If all three parts are absent there is nothing to show, so the dialog is skipped; a share in that state sends empty text, which is still better than the word "null".

For the date I use DateUtils rather than a fixed pattern, because it respects the locale and the user's 12 or 24 hour setting. I include the weekday, since people plan a cinema visit by it. The comment at the top of the file currently stops at the promise not to crash, so it needs to mention the dialog as well. ActivityPaymentComplete keeps creating the listener with itself and an index, and nothing about that has to change.

Tests should pin both outcomes of open: when startActivity throws ActivityNotFoundException for the insert intent, a dialog with the title and cinema appears and its positive button fills the clipboard; when it does not throw, no dialog appears. For sharing, one case should have a detail and expect it unchanged, and another should have a null detail and expect the title and cinema with no "null" in the text. An order without a cinema name should give two lines, not three. Assertions on the time line should fix the locale and time zone or check only that the line is present.

@@ -3,14 +3,20 @@
  * click reads the view model's requestState, and only an EZOrder value counts as the order. The
  * calendar, cinema and share actions do nothing without an order, while returning to the main
  * screen and opening the store page always run. Outside intents go through open, so a device with
- * no app to handle them does not crash.
+ * no app to handle them does not crash. When no calendar app takes the show, a dialog gives its
+ * details instead, and the user can copy them from there.
  */
 package com.elverel.app.ui.elverel.activities;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.CalendarContract;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import com.elverel.app.api.ApiConfig;
@@ -42,10 +48,11 @@
                 if (order == null) return;
                 // ACTION_INSERT opens the calendar's new-event form with the title, location and
                 // start time filled in, and the user saves it there.
-                open(new Intent(Intent.ACTION_INSERT).setData(CalendarContract.Events.CONTENT_URI)
+                Intent event = new Intent(Intent.ACTION_INSERT).setData(CalendarContract.Events.CONTENT_URI)
                         .putExtra(CalendarContract.Events.TITLE, order.getMovieTitle())
                         .putExtra(CalendarContract.Events.EVENT_LOCATION, order.getCinemaName())
-                        .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, order.getShowTime()));
+                        .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, order.getShowTime());
+                if (!open(event)) showSummary(order);
                 break;
             case 1:
                 if (order == null) return;
@@ -69,17 +76,52 @@
             // system chooser.
             default:
                 if (order == null) return;
+                // While there is no detail, the order's own summary is shared in its place.
+                Object detail = activity.getViewModel().orderDetailData.getValue();
                 Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain")
-                        .putExtra(Intent.EXTRA_TEXT, String.valueOf(activity.getViewModel().orderDetailData.getValue()));
+                        .putExtra(Intent.EXTRA_TEXT, detail == null ? summary(order) : String.valueOf(detail));
                 open(Intent.createChooser(share, null));
         }
     }
 
-    private void open(Intent intent) {
+    /** The film, the cinema and the start time, one to a line. Parts the order lacks are left out. */
+    private String summary(EZOrder order) {
+        Object showTime = order.getShowTime();
+        String start = showTime instanceof Long
+                ? DateUtils.formatDateTime(activity, (Long) showTime, DateUtils.FORMAT_SHOW_WEEKDAY
+                        | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME)
+                : null;
+        StringBuilder text = new StringBuilder();
+        for (String line : new String[]{order.getMovieTitle(), order.getCinemaName(), start}) {
+            if (line == null || line.isEmpty()) continue;
+            if (text.length() > 0) text.append('\n');
+            text.append(line);
+        }
+        return text.toString();
+    }
+
+    private void showSummary(EZOrder order) {
+        String text = summary(order);
+        if (text.isEmpty()) return;
+        // The button labels are the platform's own, so they follow the device language.
+        new AlertDialog.Builder(activity)
+                .setMessage(text)
+                .setPositiveButton(android.R.string.copy, (dialog, which) -> {
+                    ClipboardManager clipboard =
+                            (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Starts the intent. Returns false when no app on the device takes it. */
+    private boolean open(Intent intent) {
         try {
             activity.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            // No app on the device takes it.
+            return false;
         }
     }
 }
